A space boundary keeps its connection geometry and its internal/external value when its relating space or related element is replaced. Those two values describe the earlier pair, yet nothing tells a caller so. Callers should be able to ask, for each value separately, whether it still belongs to the current ends. The order in which a new boundary is filled in must not matter, and supplying a missing end is no replacement. Clearing an end is one. Putting the earlier end back, or setting the value again, makes it current. Stored values and existing getters and setters keep behaving as today.

Each setter of this relation assigns one field and does nothing more. That is fine while a boundary is built once, but two of the attributes are not independent of the others. The connection geometry is the geometry of the contact between one particular space and one particular element, and the internal/external value tells on which side the related element lies. Both are statements about a pair, and the pair can change underneath them.

Take a boundary with space A, element W, geometry G and some internal/external value. After `setRelatingSpace(B)`, `getRelatingSpace()` returns B while `getConnectionGeometry()` still returns G, which was given for A. The comment on `setConnectionGeometry` already says that nothing checks whether the geometry agrees with the ends. That leaves a caller who receives the object later with no means of telling G-for-A from G-for-B, because the information was never kept.

The tempting fix is to drop the geometry whenever an end is replaced. I reject that because it loses data that callers get back today. Code that sets the geometry before the space, or corrects the space and sets the geometry afterwards, has to go on working. Throwing from a setter is worse still, since an intermediate state during editing is legitimate. So the stored values stay where they are, and the class only learns to say that one of them is out of step.

For that I remember which ends a value was given for. `geometrySpace` and `geometryElement` hold the ends for the geometry, and `locationSpace` and `locationElement` do the same for the internal/external value. Two simple flags, raised when an end changes, would take less room, but they cannot recover: going from A to B and back to A would leave the flag raised although G fits A again. Comparing the remembered end with the current one gives the right answer in both directions without extra bookkeeping.

Filling order is the delicate part. A reader of a file may well set the geometry first and the ends afterwards, and such a fresh boundary must not come out as outdated. When the geometry arrives while both ends are null, the remembered ends are null as well, and null means that the end is not known yet. Each end setter then fills the remembered end if the value is present and that end is still unknown. With G first, then A, then W, the remembered pair becomes A and W, and the query answers false. With A and W first and G last, the result is the same.

Running the earlier example through the new code, `setConnectionGeometry(G)` remembers A and W. `setRelatingSpace(B)` stores B and leaves `geometrySpace` at A, because it is already known. `isConnectionGeometryOutdated()` then compares A with B and returns true, while `getConnectionGeometry()` still returns G. A following `setRelatingSpace(A)` brings the answer back to false. Calling `setConnectionGeometry(G)` while the space is B also does so, as it remembers B; that is how a caller confirms that the same geometry fits the new pair.

Clearing an end counts as a replacement. If the space goes from A to null, the remembered A differs from null and the geometry is reported as outdated, which is right: there is no longer a space it could belong to. The reverse case differs on purpose. An element that was never set may be supplied later, and since the element is allowed to stay null, I treat that as completing the relation. The cost is that a geometry made deliberately without an element is not reported when the first element arrives, and I accept that because the class cannot tell it from ordinary loading.

A value that is absent cannot be outdated. Setting the geometry or the internal/external value to null therefore also forgets its remembered ends, and the end setters only fill them in while the value is present. With that rule the two queries need no separate test for a missing value: all remembered ends are null, and the comparison in `isReplaced` yields false. It compares by identity, since the question is whether the relation points at another object, not whether two spaces happen to look alike.

I keep the two answers apart instead of offering one for the whole boundary, because a caller may renew the geometry and still owe a new internal/external value. The physical or virtual attribute stays out of this. It characterises the boundary itself, and its meaning does not hang on which space or element is referenced as directly as the other two do.

The model visitor base class reads the space, the element and the geometry through the getters, and those keep their signatures and results. The first-level boundary extends this class and inherits the new behaviour. One side effect is worth knowing: a replaced space or element stays reachable from the boundary until the dependent values are set again or cleared. There are also four more references per boundary, which is probably acceptable next to the geometry itself. Whether any code copies boundaries field by field still has to be checked; setters called in any order are safe.

Tests should pin down the fill orders, with the value before, between and after the two ends, all reporting false. They should cover replacing each end separately, clearing an end, restoring it, setting the value again and setting it to null. One test should renew only the geometry after a space change and expect the geometry to be current while the internal/external value remains outdated. In every case the getters must return exactly what was last set.

@@ -2,6 +2,10 @@
 
 /**
  * The IfcRelSpaceBoundary is used to define a spatial connectivity relationship to the bounding element of the IfcSpace.
+ * <p>
+ * The connection geometry and the internal/external value describe one pair of space and element. When
+ * an end of that pair is replaced, both values are kept, but they are reported as outdated until they
+ * are set again or the earlier end is put back.
  */
 public class TLinIfcRelSpaceBoundary extends ALinIfcRelConnects {
 
@@ -37,6 +41,20 @@
    */
   private ELinIfcInternalOrExternalEnum internalOrExternalBoundary;
 
+  /**
+   * The ends for which the connection geometry was given. Null as long as an end is not known, or
+   * when there is no geometry.
+   */
+  private ILinIfcSpaceBoundarySelect geometrySpace;
+  private ALinIfcElement geometryElement;
+
+  /**
+   * The ends for which the internal/external value was given. Null as long as an end is not known,
+   * or when there is no such value.
+   */
+  private ILinIfcSpaceBoundarySelect locationSpace;
+  private ALinIfcElement locationElement;
+
   public ILinIfcSpaceBoundarySelect getRelatingSpace() {
     return relatingSpace;
   }
@@ -44,9 +62,17 @@
   /**
    * Typed by the select interface, so any type that implements it is accepted, not only one space
    * class.
+   * <p>
+   * Replacing a space outdates the values given for it; supplying a missing space does not.
    */
   public void setRelatingSpace(ILinIfcSpaceBoundarySelect aRelatingSpace) {
     relatingSpace = aRelatingSpace;
+    if (connectionGeometry != null && geometrySpace == null) {
+      geometrySpace = aRelatingSpace;
+    }
+    if (internalOrExternalBoundary != null && locationSpace == null) {
+      locationSpace = aRelatingSpace;
+    }
   }
 
   public ALinIfcElement getRelatedBuildingElement() {
@@ -55,9 +81,17 @@
 
   /**
    * The boundary element may stay null; nothing here requires it.
+   * <p>
+   * Replacing an element outdates the values given for it; supplying a missing element does not.
    */
   public void setRelatedBuildingElement(ALinIfcElement aRelatedBuildingElement) {
     relatedBuildingElement = aRelatedBuildingElement;
+    if (connectionGeometry != null && geometryElement == null) {
+      geometryElement = aRelatedBuildingElement;
+    }
+    if (internalOrExternalBoundary != null && locationElement == null) {
+      locationElement = aRelatedBuildingElement;
+    }
   }
 
   public ALinIfcConnectionGeometry getConnectionGeometry() {
@@ -65,10 +99,22 @@
   }
 
   /**
-   * Stored as given. Nothing checks that the geometry agrees with the space or the element.
+   * Stored as given, for the current space and element. Nothing checks that the geometry itself
+   * agrees with them.
    */
   public void setConnectionGeometry(ALinIfcConnectionGeometry aConnectionGeometry) {
     connectionGeometry = aConnectionGeometry;
+    geometrySpace = aConnectionGeometry != null ? relatingSpace : null;
+    geometryElement = aConnectionGeometry != null ? relatedBuildingElement : null;
+  }
+
+  /**
+   * Whether the space or the element was replaced or cleared since the connection geometry was
+   * given. Always false without a geometry.
+   */
+  public boolean isConnectionGeometryOutdated() {
+    return isReplaced(geometrySpace, relatingSpace) ||
+           isReplaced(geometryElement, relatedBuildingElement);
   }
 
   public ELinIfcPhysicalOrVirtualEnum getPhysicalOrVirtualBoundary() {
@@ -93,6 +139,22 @@
    */
   public void setInternalOrExternalBoundary(ELinIfcInternalOrExternalEnum aInternalOrExternalBoundary) {
     internalOrExternalBoundary = aInternalOrExternalBoundary;
+    locationSpace = aInternalOrExternalBoundary != null ? relatingSpace : null;
+    locationElement = aInternalOrExternalBoundary != null ? relatedBuildingElement : null;
+  }
+
+  /**
+   * Whether the space or the element was replaced or cleared since the internal/external value was
+   * given. Always false without such a value.
+   */
+  public boolean isInternalOrExternalBoundaryOutdated() {
+    return isReplaced(locationSpace, relatingSpace) ||
+           isReplaced(locationElement, relatedBuildingElement);
+  }
+
+  private static boolean isReplaced(Object aGivenEnd, Object aCurrentEnd) {
+    // An end that was not known yet cannot have been replaced.
+    return aGivenEnd != null && aGivenEnd != aCurrentEnd;
   }
 
   /**
